The certificate/CRL reader gives almost no help when the configuration points at unusable folders or files. A configured folder entry without a path ends in a bare NullPointerException instead of a configuration error. A folder path that does not exist, is not a directory, or cannot be listed is skipped with no trace, so an empty trust anchor list has no visible cause. A file that fails to load is logged by path only, without saying whether it was read as a certificate or CRL, in which mode, or for which folder group. Each of these should be reported clearly.

The reader collects certificates and CRLs from folder groups named in the configuration: ES, trust anchor and TSA. For each group, readCertsAndCrls asks getTargetFolderCount how many folders are configured. It then loops over the indices, builds a File from getTargetFolder(nFolder, i) and calls listFiles with the target's filter. Each listing is handed to readTargetFile, which reads every file and catches FileAccessRestrictException so that one bad file does not stop the rest.

That is the right overall shape, but three failure paths give the operator almost nothing to work with. The first is a folder entry that comes back as null. getTargetFolder simply passes through whatever the configuration returns for that index, and the result goes straight into new File(...). A null String there throws NullPointerException, which escapes through every public read method. The caller gets an unchecked exception with no message, even though the methods declare PAdESParameterException and readCertsAndCrls documents it as "動作設定から適切な値が取得できなかったとき". A missing folder path is exactly that situation, so the documented exception is the honest one to throw.

The second path is a folder whose listFiles call returns null. That happens when the path does not exist, is a plain file, or cannot be read. The current code skips such folders silently, and the comment says so outright. When the trust anchor folder is misspelled, readTrustAnchorCertsByX509Object returns an empty collection. Signature validation then fails much later, with nothing pointing back to the configuration. The skip itself is reasonable, because a single stale entry among several folders should not abort loading. What is missing is any record of it.

The third path is the per-file warning. It uses EX_MSG_004 plus the absolute path. In TARGET_BOTH mode the same folder holds both kinds, and the file is classified by name, so the message does not say whether the code tried to parse the file as a certificate or as a CRL. It also does not say whether the read was binary or object, or which folder group was being read. That context is exactly what someone needs to tell a misnamed CRL from a corrupt certificate.

For the null folder entry, I throw PAdESParameterException rather than skipping the entry. The constructor already shows the house pattern: build the exception with a message, log it at SEVERE with the exception attached, then throw. I reuse that pattern. The message comes from a new constant plus a readable label for the folder group and the index in brackets, so the operator can find the entry in the configuration. Skipping would be more lenient, but today this case already aborts the call with an NPE. Turning that into a silent skip would hide a broken configuration, so a clear, checked, documented exception is the smaller behavioural step. All the public read methods already declare PAdESParameterException. Callers such as ValidationDataGather, which uses readTrustAnchorCertsByX509Object, readESCertsByX509Object and readTSACertsByX509Object, already have to handle it, so nothing new is forced on them.

For the unlistable folder, I keep the skip and add a WARNING log. The warning names the group label, the index, the configured path in quotes and a short reason. A small helper picks the reason from the File: "存在しません" if it does not exist, "ディレクトリではありません" if it exists but is not a directory, otherwise "読み込みできません". I log the configured string rather than getAbsolutePath, because an empty path would otherwise show as the working directory and mislead the reader. An empty string is not null, so it does not hit the new exception. It reaches new File(""), whose exists() is false, and is reported as missing, while the result stays the same empty contribution as today. The order of the checks matters: exists() first, then isDirectory(). If the order were reversed, a missing path would be reported as "not a directory".

For the per-file message, readTargetFile needs to know the folder group, so it gains an nFolder parameter. It is private and called only from readCertsAndCrls, so the signature change stays inside the class. I also move the certificate/CRL decision ahead of the try block into two local booleans. The catch can then say which kind was being read. The decision is the same as before: isTargetCert is evaluated first, and isTargetCrl only when that is false. A name accepted by both filters in TARGET_BOTH mode is therefore still read only as a certificate, and the existing comment about that ordering stays true. The catch only runs after a read was attempted, so one of the two flags is true and "証明書" versus "CRL" can be chosen from bCert alone. The mode label is chosen the same way: binary for MODE_BINARY, class object otherwise. Reads happen only under the two known modes.

Moving isTargetCert and isTargetCrl out of the try block does not change which exceptions escape. Neither can throw FileAccessRestrictException, and anything else they could raise was not caught before either. The message still begins with EX_MSG_004 and the absolute path, unchanged, so anyone grepping logs for the old prefix still finds these lines. The extra detail is appended in parentheses after it.

I need one more helper, getFolderLabel, which maps FOLDER_ES, FOLDER_TRUSTANCHOR and FOLDER_TSA to readable names. Any other value yields a "不明なフォルダ種別" label with the number. No public method passes such a value, and getTargetFolderCount returns zero for one anyway, but the label should never be null inside a message.

Two comments have to change. The one in the loop says unreadable folders "are skipped silently", which will no longer be true. The one in the catch describes only the path being appended. The comment above getTargetFolder about unknown groups stays accurate.

Here is a concrete case. Suppose the configuration reports two ES folders, index 0 is "/etc/pades/es" and index 1 returns null. Today readESCertsByX509Object reads index 0 and then throws NullPointerException from the File constructor. With the change, it logs at SEVERE and throws PAdESParameterException with the message "動作設定から読み込み対象フォルダが取得できません: ES証明書/CRL格納フォルダ[1]". Either way the files from index 0 are not returned, because the call does not complete, so nothing a caller could rely on is lost.

A second case is a single trust anchor folder configured as "/opt/pades/ta-missing". Today readTrustAnchorCertsByX509Object returns an empty Vector and logs nothing. Afterwards it returns the same empty Vector and logs a warning: "読み込み対象フォルダのファイル一覧を取得できないため、スキップします: 信頼点証明書格納フォルダ[0] "/opt/pades/ta-missing" (存在しません)". The returned data is identical; only the diagnostics differ.

The getTargetFolder accessors of the configuration may themselves throw for an out-of-range index. The loop stays within the count, so that probably never happens, and any such exception passes through unchanged. Tests should pin down four things. A null folder entry yields PAdESParameterException whose message contains the group label and index. A missing folder and a regular file used as a folder each still produce an empty result, without an exception. A TARGET_BOTH read of a file that fails as a CRL logs a message containing "CRL" and the group label. Finally, a mix of valid and invalid folders still returns the files of the valid ones in folder order.

@@ -39,6 +39,12 @@
 
 	/** 例外文字列 */
 	private static final String EX_MSG_001 = "動作設定クラスが不正です。";
+
+	/** 読み込み対象フォルダ取得失敗時の例外文字列 */
+	private static final String EX_MSG_002 = "動作設定から読み込み対象フォルダが取得できません: ";
+
+	/** 読み込み対象フォルダ参照失敗時の警告文字列 */
+	private static final String EX_MSG_003 = "読み込み対象フォルダのファイル一覧を取得できないため、スキップします: ";
 
 	/** ES証明書ファイル/CRLファイル格納フォルダ指定 */
 	private static final int FOLDER_ES = 1;
@@ -346,6 +352,44 @@
 	}
 
 	/**
+	 * メッセージ出力用に、フォルダ種別の名称を取得します。
+	 *
+	 * @param nFolder 読み込み対象とするフォルダ。
+	 * @return フォルダ種別の名称。
+	 */
+	private String getFolderLabel(final int nFolder) {
+		String sLabel = null;
+		if (nFolder == FOLDER_ES) {
+			sLabel = "ES証明書/CRL格納フォルダ";
+		} else if (nFolder == FOLDER_TRUSTANCHOR) {
+			sLabel = "信頼点証明書格納フォルダ";
+		} else if (nFolder == FOLDER_TSA) {
+			sLabel = "TSA証明書/CRL格納フォルダ";
+		} else {
+			sLabel = "不明なフォルダ種別(" + nFolder + ")";
+		}
+		return sLabel;
+	}
+
+	/**
+	 * フォルダのファイル一覧が取得できなかった理由を取得します。
+	 *
+	 * @param oFolder 読み込み対象フォルダ。
+	 * @return 理由を表す文字列。
+	 */
+	private String getFolderFailureReason(final File oFolder) {
+		String sReason = null;
+		if (!oFolder.exists()) {
+			sReason = "存在しません";
+		} else if (!oFolder.isDirectory()) {
+			sReason = "ディレクトリではありません";
+		} else {
+			sReason = "読み込みできません";
+		}
+		return sReason;
+	}
+
+	/**
 	 * 指定された条件に従い、証明書/CRLファイルの読み込みを行います。
 	 * <p>
 	 * nModeがクラスオブジェクトの場合はX509Certificate/X509CRLを、
@@ -384,16 +428,49 @@
 		File[] oTargetFiles //
 				 = (File[]) null;
 
+		String sTargetFolder = null;
 		for (int i = 0; i < nCount; i++) {
-			oFolder = new File(this.getTargetFolder(nFolder, i));
-			// listFiles returns null when the path is not a readable directory, and such folders
-			// are skipped silently. Results from all folders accumulate in folder order without
-			// removing duplicates.
+			sTargetFolder = this.getTargetFolder(nFolder, i);
+			if (sTargetFolder == null) {
+				// A configured index without a path is a configuration error. It is reported
+				// with the folder group and index instead of failing inside the File constructor.
+				StringBuilder buf = new StringBuilder();
+				buf.append(EX_MSG_002);
+				buf.append(this.getFolderLabel(nFolder));
+				buf.append("[");
+				buf.append(i);
+				buf.append("]");
+				PAdESParameterException e = new PAdESParameterException(buf.toString());
+				Logger oLog = PAdESLogManager.getLogger();
+				oLog.log( //
+						Level.SEVERE,
+						buf.toString(),
+						e);
+				throw e;
+			}
+			oFolder = new File(sTargetFolder);
+			// listFiles returns null when the path is not a readable directory. Such folders are
+			// still skipped, but a warning names the folder and the reason. Results from all
+			// folders accumulate in folder order without removing duplicates.
 			oTargetFiles = oFolder.listFiles(oFilter);
-			if (oTargetFiles != null) {
+			if (oTargetFiles == null) {
+				Logger oLog = PAdESLogManager.getLogger();
+				StringBuilder buf = new StringBuilder();
+				buf.append(EX_MSG_003);
+				buf.append(this.getFolderLabel(nFolder));
+				buf.append("[");
+				buf.append(i);
+				buf.append("] \"");
+				buf.append(sTargetFolder);
+				buf.append("\" (");
+				buf.append(this.getFolderFailureReason(oFolder));
+				buf.append(")");
+				oLog.log(Level.WARNING, buf.toString());
+			} else {
 				this.readTargetFile( //
 						nMode,
 						nTarget,
+						nFolder,
 						vResult,
 						oTargetFiles,
 						oCertFilter,
@@ -411,10 +488,12 @@
 	 * @param oTargetFiles 読み込み対象ファイル。
 	 * @param oCertFilter 証明書フィルター。
 	 * @param oCrlsFilter CRLフィルター。
+	 * @param nFolder 読み込み対象とするフォルダ。
 	 */
 	private void readTargetFile( //
 			final int nMode,
 			final int nTarget,
+			final int nFolder,
 			final Vector<Object> vResult,
 			final File[] oTargetFiles,
 			final CertsFilenameFilter oCertFilter,
@@ -422,50 +501,58 @@
 		// Each file is read independently, so one failure does not stop the remaining files in
 		// this folder.
 		final int nFileCount = oTargetFiles.length;
+		boolean bCert = false;
+		boolean bCrl = false;
 		for (int j = 0; j < nFileCount; j++) {
-			try {
-				// The certificate test runs before the CRL test. In TARGET_BOTH mode, a name
-				// accepted by both filters is therefore read only as a certificate.
-				if (nMode == MODE_X509OBJECT) {
-					if (this.isTargetCert( //
+			// The certificate test runs before the CRL test. In TARGET_BOTH mode, a name
+			// accepted by both filters is therefore read only as a certificate. The decision is
+			// made before reading so that a failure message can say which kind was being read.
+			bCert = this.isTargetCert( //
+					nTarget,
+					oTargetFiles[j],
+					oCertFilter);
+			bCrl = !bCert
+					&& this.isTargetCrl(
 							nTarget,
 							oTargetFiles[j],
-							oCertFilter)) {
+							oCrlsFilter);
+			try {
+				if (nMode == MODE_X509OBJECT) {
+					if (bCert) {
 						final X509Certificate cert //
 								= CertFileAccess.readCert(oTargetFiles[j]);
 						vResult.add(cert);
-					} else if (this.isTargetCrl(
-							nTarget,
-							oTargetFiles[j],
-							oCrlsFilter)) {
+					} else if (bCrl) {
 						final X509CRL crl //
 								= CRLFileAccess.readCRL(oTargetFiles[j]);
 						vResult.add(crl);
 					}
 				} else if (nMode == MODE_BINARY) {
-					if (isTargetCert( //
-							nTarget,
-							oTargetFiles[j],
-							oCertFilter)) {
+					if (bCert) {
 						vResult.add(CertFileAccess.readCertBinary( //
 								oTargetFiles[j]));
-					} else if (this.isTargetCrl(
-							nTarget,
-							oTargetFiles[j],
-							oCrlsFilter)) {
+					} else if (bCrl) {
 						vResult.add(CRLFileAccess.readCRLBinary( //
 								oTargetFiles[j]));
 					}
 				}
 			} catch (FileAccessRestrictException e) {
-				// Only FileAccessRestrictException is caught here. The message gets the failing
-				// file's absolute path appended, and the loop continues with the next file.
+				// Only FileAccessRestrictException is caught here. The message names the failing
+				// file's absolute path, the kind and read mode, and the folder group; the loop
+				// continues with the next file.
 				Logger oLog = PAdESLogManager.getLogger();
 				StringBuilder buf = new StringBuilder();
 				buf.append(PAdESCertsCrlsFileReader.EX_MSG_004);
 				if (oTargetFiles[j] != null) {
 					buf.append(oTargetFiles[j].getAbsolutePath());
 				}
+				buf.append(" (種別: ");
+				buf.append(bCert ? "証明書" : "CRL");
+				buf.append(", 読み込み形式: ");
+				buf.append(nMode == MODE_BINARY ? "バイナリ" : "クラスオブジェクト");
+				buf.append(", ");
+				buf.append(this.getFolderLabel(nFolder));
+				buf.append(")");
 				oLog.log(Level.WARNING, buf.toString(), e);
 			}
 		}
